The hand-writing pad test does not draw the strokes it claims to draw. Every stroke is lifted at its own starting point instead of where it ends, so the ink jumps back to the origin at the end. Also, every stroke starts at the same spot, and back-to-back strokes can carry the same timestamps. So the "two strokes" case really sends the same stroke twice, on top of itself. The strokes should look like real pen input: lifted where the pen stopped, placed separately, and later in time than the stroke before.

The private `stroke` helper builds a stroke from `samples` touch points. The first point is an `ACTION_DOWN` at (10, 20), and each further point is an `ACTION_MOVE` shifted by 5 on both axes. It then sends an `ACTION_UP` with the hard-coded point (10, 20). So whatever the number of samples, the lift lands on the start point, not on the last sample. For a three-sample stroke the view gets (10, 20), (15, 25), (20, 30) and then the lift at (10, 20). Any drawing view that records the lift as the end of the ink gets a stroke that snaps back to where it began.

The same helper sets every stroke's origin to (10, 20) and takes its times from `SystemClock.uptimeMillis()`. Under Robolectric the clock is simulated and only moves when something advances it. So two calls in a row probably read the same `down` value. The case commented "Two strokes of two samples are sent as two strokes" therefore sends (10, 20), (15, 25), lift at (10, 20) twice, with the same down, move and up times. Whether the recogniser sees two strokes there is down to luck: the two strokes are identical in shape, place and time. The test does not exercise two separate strokes, which is the thing it says it checks.

The fix lives in the helper and its four call sites. The helper should take the stroke's origin as `x` and `y`. It keeps track of the last sample it sends and lifts the pen there. After the lift it moves the simulated clock past the stroke with `SystemClock.sleep(samples + 1)`, so the next stroke's `down` is later than this one's `ACTION_UP` time, `down + samples`. `SystemClock` is already in use in the file, and under Robolectric `sleep` advances the simulated clock rather than blocking. So no new import or dependency is needed.

One alternative is to lift one step beyond the last sample, at `x + 5 * samples`. That would add an extra segment nobody asked for and change the shape of every stroke. Lifting exactly at the last move point matches what a finger does: the up event repeats the last position. Another alternative is to derive the origin from a counter inside the helper. But an explicit origin at each call keeps the layout of the ink readable where the strokes are drawn, which matters for the two-stroke case.

With the new lines, the three-sample stroke sends (10, 20), (15, 25), (20, 30) and lifts at (20, 30). The two-stroke case draws the first stroke at (10, 20), (15, 25) with the lift at (15, 25). The clock then moves on by 3 ms, and the second stroke is drawn at (40, 20), (45, 25) with the lift at (45, 25). The two strokes sit side by side, do not overlap in time, and really are two strokes. The first and the offline calls keep their origin of (10, 20), so their down and move points stay exactly as before. Only their lift point changes.

For the edge cases: with a single sample the loop leaves `lastX` and `lastY` at the first point, so the lift falls on the down point, which is still right. With zero samples the helper would send a lone `ACTION_UP` at the origin. No call does that, and the old helper did the same at (10, 20). The wait after the stroke stays `first.getText().length() > 0`, unchanged. The later explicit `waitFor` on "学" still covers the two-stroke answer.

The assertions stay as they are. "本" and "未" after three samples, "学" after the two strokes, the candidate tap filling `mt_editText`, and the empty pad when offline are all still checked. None is loosened. What changes is that the ink they are checked against is now the ink the comments describe. If the fake online recogniser keys its answers on stroke count and sample count, as the expected candidates suggest, the answers should be the same. That still has to be confirmed against the fake.

The helper's doc comment has to say what it now does: where the stroke starts, that it is lifted at its last sample, and that the clock moves past it. The comment over the two-stroke case should say that the strokes lie side by side.

@@ -26,15 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandWriteViewTest extends WithOnlineServices {
-    /** One stroke of samples points on the pad's drawing view, then waits for the answer. */
-    private static void stroke(Dialog pad, int samples) throws Exception {
+    /**
+     * One stroke of samples points on the pad's drawing view, starting at (x, y), then waits for the answer.
+     * The stroke is lifted where its last sample lies, and the clock is moved past the lift so that the
+     * next stroke starts later than this one ends.
+     */
+    private static void stroke(Dialog pad, int x, int y, int samples) throws Exception {
         View paint = ((ViewGroup) pad.findViewById(R.id.drawing_layout)).getChildAt(0);
         long down = SystemClock.uptimeMillis();
+        int lastX = x;
+        int lastY = y;
         for (int i = 0; i < samples; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            paint.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, 10 + 5 * i, 20 + 5 * i, 0));
+            lastX = x + 5 * i;
+            lastY = y + 5 * i;
+            paint.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, lastX, lastY, 0));
         }
-        paint.dispatchTouchEvent(MotionEvent.obtain(down, down + samples, MotionEvent.ACTION_UP, 10, 20, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(down, down + samples, MotionEvent.ACTION_UP, lastX, lastY, 0));
+        SystemClock.sleep(samples + 1);
         TextView first = pad.findViewById(R.id.btn_result_a);
         waitFor(() -> first.getText().length() > 0);
     }
@@ -46,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pad = ShadowDialog.getLatestDialog();
 
-        stroke(pad, 3);
+        stroke(pad, 10, 20, 3);
         TextView first = pad.findViewById(R.id.btn_result_a);
         TextView seventh = pad.findViewById(R.id.btn_result_g);
         assertEquals("本", first.getText().toString());
@@ -56,16 +65,16 @@
         assertEquals("未", ((EditText) detail.findViewById(R.id.mt_editText)).getText().toString());
         assertEquals(View.GONE, seventh.getVisibility());
 
-        // Two strokes of two samples are sent as two strokes.
-        stroke(pad, 2);
-        stroke(pad, 2);
+        // Two strokes of two samples, side by side and one after the other, are sent as two strokes.
+        stroke(pad, 10, 20, 2);
+        stroke(pad, 40, 20, 2);
         waitFor(() -> "学".contentEquals(first.getText()));
         assertEquals("学", first.getText().toString());
         pad.findViewById(R.id.btn_clear).performClick();
 
         // Without the recogniser the pad shows no candidates.
         online(false);
-        stroke(pad, 3);
+        stroke(pad, 10, 20, 3);
         assertEquals("", first.getText().toString());
         assertEquals(View.GONE, seventh.getVisibility());
     }
